UrlHelper repeats the same decisions in several places. Each address that honours "develop_server_url" handles the empty preference itself, every web page method repeats its own choice between the release and beta site, and the resource address branches on an environment that makes no difference to it. Changing a site or the override rule therefore means finding every copy. Each of these decisions should be made in one place. Every address must stay exactly as it is for every environment and override. Only one difference is acceptable: asking for the resource address need not fix the environment for the process.

UrlHelper answers one question, which address to use, from two inputs: the environment held in mType and the optional "develop_server_url" preference. Both are simple rules, but the code spells them out again wherever they are needed. I want each rule written once, so that a change to a site or to the override cannot reach some addresses and miss others.

The override is the clearest case. overrideUrl() returns an empty string when nothing is configured, yet getBaseUrl(), getResourceUrl() and getSensorsDataServerURL() all need null so that the elvis operator can fall through. Each of them therefore calls ifEmpty { null } on the result, and a comment above getBaseUrl() has to explain the trick. If a fourth address forgot that call, it would silently use an empty string as its URL. The cause is that the function encodes "no override" in a form none of these three can use directly.

So overrideUrl() should return String? and give null for an empty preference. Its body becomes a when with three outcomes: null for empty, the value itself if it already ends with "/", and the value plus "/" otherwise. With "abc" stored, the present code yields "abc/" and getBaseUrl() returns it; the new code does the same. With an empty preference, the present code yields an empty string, which ifEmpty turns into null at the call, while the new code yields null at once. Either way getBaseUrl() goes on to the branch for mType. The preference is still read on every call, because overrideUrl() remains a function.

The analytics address has an extra step, since it appends "sa?project=default" to the override. The safe call before plus has to stay, because plus must run only when an override exists. For "abc" the result is "abc/sa?project=default" before and after. Without an override, the choice between the production and default projects remains with mType. I leave those two literals alone, because they differ in the project name and not in the site.

The web pages repeat the other rule. The certification, VIP agreement and share agreement methods each have a when that picks the release site for RELEASE and the beta site for everything else, followed by the same path in both branches. getFeedbackDomain() makes nearly the same choice, and the fixed protocol and privacy addresses write out the release site once more. I put the two sites in private constants and the choice in a private getWebDomain(), so each page method only states its path.

I could instead have the other pages call getFeedbackDomain(), which already returns a bare site. That would save a function, but a VIP agreement built from a feedback domain reads like a mistake, and somebody who later moves feedback elsewhere would move the agreements with it. A neutral private function avoids this, and getFeedbackDomain() stays public and delegates to it.

There is one mismatch to settle before merging these choices. getFeedbackDomain() names QA and DEV for the beta site and sends everything else to the release site, so MOCK would get the release site there, whereas the agreement methods would give MOCK the beta site. That matters only if mType can be MOCK, and it cannot: a stored index of 0 falls to the else branch and gives RELEASE, and so does every index outside 1 to 3. For the three values mType can take, the rules agree, so testing isRelease() gives the same feedback domain as today.

The selection of mType can be simplified along the way, as its when compares index with an ordinal in every branch and has a RELEASE branch with the same result as else. Using index as the subject leaves a branch for QA, one for DEV and an else. A stored 2 gives QA now and afterwards; a stored 3 gives RELEASE through its own branch now and through else afterwards. I considered looking the value up in SERVER_TYPE.values(), but index 0 would then produce MOCK unless I excluded it explicitly, which is less clear than two named branches. The comment about indexes 1, 2 and 3 has to change, because 3 no longer has its own branch.

getResourceUrl() contains a when on mType with nothing but an else. Its result never depends on the environment, so the elvis can end in the literal directly. This has one small side effect: evaluating the subject currently initialises the lazy mType, and that no longer happens here. If the resource address is the first one requested, the environment is settled at the next call that really needs it. A developer preference changed in between would then be picked up in the same process, which I accept because the resource address itself is identical.

The signatures need care because the rest of the app concatenates these values. The elvis always ends in a non-null String, so getBaseUrl(), getResourceUrl() and getSensorsDataServerURL() keep the inferred type String even though overrideUrl() becomes nullable. jalvetec_download_privacy is a const val, and a template that contains only another const val is still a compile-time constant, so it can keep that modifier. The two neighbouring properties stay ordinary vals.

Slashes and the query suffix are where a slip could creep in. The site constants have no trailing slash and every appended path starts with one, so in QA the certification page is still the beta site followed by "/mobile/certification". The share address must keep its final "?", since the share dialog appends "json=" right after it. The comment that explains this moves above the function, because there is no longer a branch to hold it.

Tests should pin the complete strings, not just fragments. For the override, the useful cases are empty, "abc" and "abc/", checked against the base, resource and analytics addresses. For the environments, each page address should be compared in full for RELEASE, QA and DEV, plus a stored index of 0 that must behave as RELEASE. As mType is lazy inside an object, each of those environments needs a fresh process or class loader; otherwise the first value read decides all later assertions.

@@ -27,21 +27,12 @@
         // always RELEASE.
         if(SPUtils.getBoolean("develop_status", false)){
             val index = SPUtils.getInt("develop_server_type", SERVER_TYPE.RELEASE.ordinal)
-            // Only indexes 1, 2 and 3 map to a type of their own; any other stored value,
-            // including 0, falls to the else branch and gives RELEASE.
-            when{
-                index == SERVER_TYPE.RELEASE.ordinal->{
-                    SERVER_TYPE.RELEASE
-                }
-                index == SERVER_TYPE.QA.ordinal->{
-                    SERVER_TYPE.QA
-                }
-                index == SERVER_TYPE.DEV.ordinal->{
-                    SERVER_TYPE.DEV
-                }
-                else -> {
-                    SERVER_TYPE.RELEASE
-                }
+            // Only QA and DEV need a branch of their own; any other stored value, including
+            // 0 (MOCK), falls to the else branch and gives RELEASE.
+            when(index){
+                SERVER_TYPE.QA.ordinal-> SERVER_TYPE.QA
+                SERVER_TYPE.DEV.ordinal-> SERVER_TYPE.DEV
+                else-> SERVER_TYPE.RELEASE
             }
         }else{
             SERVER_TYPE.RELEASE
@@ -51,15 +42,21 @@
     fun isRelease() = mType == SERVER_TYPE.RELEASE
 
     /**
-     * A non-empty SP "develop_server_url" (e.g. the API stand-in server in stubs/) replaces the base and resource URLs; read on every call.
+     * A non-empty SP "develop_server_url" (e.g. the API stand-in server in stubs/) replaces the base, resource and
+     * analytics URLs; read on every call. Null when the preference is empty, otherwise it always ends with "/".
      */
-    private fun overrideUrl() = SPUtils.getString("develop_server_url").let { if (it.isEmpty() || it.endsWith("/")) it else "$it/" }
+    private fun overrideUrl(): String? = SPUtils.getString("develop_server_url").let {
+        when {
+            it.isEmpty()-> null
+            it.endsWith("/")-> it
+            else-> "$it/"
+        }
+    }
 
     /**
-     * ifEmpty turns an empty override into null, so the elvis falls through to the per-environment
-     * URL; a non-empty override already ends with "/".
+     * Without an override, the elvis falls through to the per-environment URL.
      */
-    fun getBaseUrl() = overrideUrl().ifEmpty { null } ?: when (mType) {
+    fun getBaseUrl() = overrideUrl() ?: when (mType) {
                     SERVER_TYPE.MOCK->"https://y-api.site.example/mock/121/"
                     SERVER_TYPE.DEV-> "http://192.168.1.132:7006/"
                     SERVER_TYPE.QA-> "https://designapp.site.example/"
@@ -69,49 +66,44 @@
     /**
      * Without an override, every environment shares the same resource host.
      */
-    fun getResourceUrl() = overrideUrl().ifEmpty { null } ?: when(mType){
-        else-> "https://resources.site.example/"
-    }
+    fun getResourceUrl() = overrideUrl() ?: "https://resources.site.example/"
 
     /**
-     * The domain has no trailing slash because getFeedbackUrl appends a path starting with "/".
+     * Domains of the web pages. They have no trailing slash because every path appended to them
+     * starts with "/".
      */
-    fun getFeedbackDomain()=when(mType){
-        SERVER_TYPE.QA, SERVER_TYPE.DEV-> "https://beta.site.example"
-        else-> "https://www.site.example"
-    }
+    private const val RELEASE_WEB_DOMAIN = "https://www.site.example"
+    private const val BETA_WEB_DOMAIN = "https://beta.site.example"
 
-    fun getSensorsDataServerURL() = overrideUrl().ifEmpty { null }?.plus("sa?project=default") ?: when(mType) {
+    /**
+     * The domain shared by all web pages that depend on the environment.
+     */
+    private fun getWebDomain() = if (isRelease()) RELEASE_WEB_DOMAIN else BETA_WEB_DOMAIN
+
+    fun getFeedbackDomain() = getWebDomain()
+
+    fun getSensorsDataServerURL() = overrideUrl()?.plus("sa?project=default") ?: when(mType) {
         SERVER_TYPE.RELEASE-> "https://api-sensorsdata.site.example/sa?project=production"
         else-> "https://api-sensorsdata.site.example/sa?project=default"
     }
 
-    fun getEduCertificationUrl() = when(mType) {
-        SERVER_TYPE.RELEASE-> "https://www.site.example/mobile/certification"
-        else-> "https://beta.site.example/mobile/certification"
-    }
+    fun getEduCertificationUrl() = getWebDomain() + "/mobile/certification"
 
-    fun getVipAgreementsUrl() = when(mType) {
-        SERVER_TYPE.RELEASE-> "https://www.site.example/mobile/agreements/vip-clause"
-        else-> "https://beta.site.example/mobile/agreements/vip-clause"
-    }
+    fun getVipAgreementsUrl() = getWebDomain() + "/mobile/agreements/vip-clause"
 
     /*
         作品分享使用详细协议
     * */
-    fun getShareAgreementsUrl() = when(mType) {
-        // The trailing "?" lets callers append query parameters directly.
-        SERVER_TYPE.RELEASE-> "https://www.site.example/app-share/#/h5share?"
-        else-> "https://beta.site.example/app-share/#/h5share?"
-    }
+    // The trailing "?" lets callers append query parameters directly.
+    fun getShareAgreementsUrl() = getWebDomain() + "/app-share/#/h5share?"
 
     /**
      * ########################################以下地址不区分开发和线上环境的###################################################
      **/
-    val jalvetec_protocol = "https://www.site.example/mobile/agreements/design-user"
-    val jalvetec_privacy = "https://www.site.example/mobile/agreements/design-privacy"
+    val jalvetec_protocol = "$RELEASE_WEB_DOMAIN/mobile/agreements/design-user"
+    val jalvetec_privacy = "$RELEASE_WEB_DOMAIN/mobile/agreements/design-privacy"
     const val jalvetec_download_privacy =
-        "https://www.site.example/mobile/agreements/authorization"
+        "$RELEASE_WEB_DOMAIN/mobile/agreements/authorization"
 
 
 
